The plan-row layout check in the membership plans test can pass when the month count has no visible area, or when the price overlaps the coloured box or sits below it. It should pass only when both are really displayed and the price is beside the box. Otherwise, a broken row goes unnoticed.

The row check compares one pair of edges: the left of the `count` view must be at or past the right of `months`. Both edges come from the `rect` helper, which calls `getGlobalVisibleRect` inside `also` and so drops its Boolean result. When a view has no width or height, that call returns false and the fresh `Rect` stays at 0, 0, 0, 0. If both views collapse, the assertion becomes 0 >= 0 and passes. If only `months` collapses and the price starts at 80, it becomes 80 >= 0 and also passes. The helper should therefore fail by itself when a view has no visible area. It also needs to check `visibility`, because an INVISIBLE view keeps its size and can still produce a normal rectangle.

The comparison is also too loose for views that are displayed. The coloured background belongs to the parent of `months`, so that parent is the box the price has to clear. Suppose the box spans 16 to 76 horizontally, the number spans 36 to 56, and the price starts at 60. The present line evaluates 60 >= 56 and passes, although the price is drawn over the box. Measured against the box, 60 >= 76 fails as it should. Nothing is checked vertically either: with a box from 10 to 70, a price starting at left 100 and top 90 passes today although it is below the box. Requiring the two vertical ranges to overlap rejects it, since 90 < 70 is false.

I keep the existing guarantee about the number by asserting that its rectangle lies inside the box; a price that clears the box then clears the number too. I ask for vertical overlap and not equal tops or centres, because the price text and the box may well differ in height, and exact alignment would tie the test to font metrics. I prefer checking `visibility` on the view itself to `isShown`, which also requires an attached parent chain; the list may rebind its rows after a refused purchase, so that could fail for an unrelated reason.

The background assertion stays, and the assertion on the list's texts is unaffected. The new assertions carry messages, so a failure tells whether a view is missing, the price overlaps the box, or the price has dropped to another line. What still has to be confirmed by running the test is that the real row layout satisfies the stricter comparison with the box. If it does not, the row itself probably needs attention.

@@ -85,8 +85,13 @@
         assertEquals(activity.getString(R.string.purchase_membership_title), activity.supportActionBar!!.title)
         val months = plan.findViewById<TextView>(R.id.description)!!
         assertEquals("1", months.text.toString())
-        assertTrue((months.parent as View).background is ColorDrawable)
-        assertTrue(rect(plan.findViewById(R.id.count)!!).left >= rect(months).right)
+        val box = months.parent as View
+        assertTrue(box.background is ColorDrawable)
+        val boxRect = rect(box)
+        val price = rect(plan.findViewById(R.id.count)!!)
+        assertTrue("the month count lies in its box", boxRect.contains(rect(months)))
+        assertTrue("the price starts right of the box", price.left >= boxRect.right)
+        assertTrue("the price stands level with the box", price.top < boxRect.bottom && boxRect.top < price.bottom)
         assertTrue(texts(list).containsAll(listOf("Membership", activity.getString(R.string.setting_row_terms), "Commercial Transactions Act")))
     }
 
@@ -110,7 +115,14 @@
         assertFalse(texts(list).any { "3,400" in it })
     }
 
-    private fun rect(v: View) = android.graphics.Rect().also { v.getGlobalVisibleRect(it) }
+    /** Where [v] is on the screen; fails if it is hidden or has no visible area, as its empty rect would compare as 0. */
+    private fun rect(v: View): android.graphics.Rect {
+        val name = v.javaClass.simpleName
+        val r = android.graphics.Rect()
+        assertEquals("$name is visible", View.VISIBLE, v.visibility)
+        assertTrue("$name has a visible area", v.getGlobalVisibleRect(r))
+        return r
+    }
 
     private fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
